Every time an equipment section is rebound, for instance because the user expands or collapses it, both of its nested lists are rebuilt from nothing. This happens even though the recommended equipment usually has not changed, so all of its rows are created or bound again for one tap on a title. A section card that is bound again for the same section should keep its nested lists and update only the rows that differ. A card reused for another section must still start fresh, and a collapsed section must still hold no rows beyond the recommended ones.

Each call to `onBind` in `SectionHolder` constructs two `EquipmentsAdapter` objects and assigns them to `recommendedEquipments` and `equipmentsWithoutRecommended`. Assigning a new adapter makes a `RecyclerView` drop the rows it has and lay everything out again. The lists passed to `submitList` therefore always land in an empty adapter, and there is nothing to diff them against. The comment above the first assignment says exactly that.

The cost shows most clearly on a title click. `expanded` decides only whether the second list is visible and filled, yet the first list is replaced as well, although `item.recommendedList` has probably not changed. If that list scrolls, its position is probably lost too, because the layout starts again without any rows to anchor on.

The obvious alternative is to create both adapters once per holder and only submit lists from then on. That does not work here, because `EquipmentsAdapter` takes `item.section` in its constructor, and an adapter created for one section would go on using that value after the holder is recycled for another. Giving `EquipmentsAdapter` a mutable section would solve this, but it would change a second class for something the holder can decide itself. So I keep an adapter for as long as the holder is bound to the same `section` value, and create a new one when that value differs. This is the same value by which sections are already matched.

Both lists need the same rule, so I put it in one small private class, `NestedList`, which owns the `RecyclerView`, its current adapter and the item that adapter was created for. Its `adapterFor` returns the current adapter when the section matches, and otherwise creates and attaches a new one. I remember the whole `EquipmentsSection` as `owner`, but read only its `section`. The check for an existing adapter comes first, so the first bind always creates one, whatever the `section` value is.

Take a section with value A, recommended equipment r1 and r2, and remaining equipment e1, e2 and e3. The holder binds it collapsed and then binds it again expanded. At present the two binds construct four adapters, and r1 and r2 are laid out from scratch the second time. With the new code the first bind creates two adapters and the second creates none. The recommended adapter receives r1 and r2 again and has nothing to change if the rows are equal, while the other adapter goes from empty to e1, e2 and e3. If the holder is then bound to section B, `owner.section` is A, so both lists get new adapters created with B, just as they do today.

Keeping an adapter attached introduces something that replacing it avoids: row changes now reach the `RecyclerView` as inserts and removals, which its default item animator would animate. Collapsing and expanding again could even fade old rows out while the same rows fade in, because a hidden list does not process its removals until it is laid out again. I set `itemAnimator` to null on both nested lists, so rows appear and disappear at once, as they do now. It also lets a changed row be bound again in its existing view holder.

The collapsed state keeps its meaning. The second list still receives `emptyList()` and is still hidden through `isVisible`. The title is bound as before, so a click passes the section bound last. `ChoiceOfEquipmentFragment` supplies the section actions and constructs the outer adapter, and neither the constructor nor the `Actions` interface changes for it.

Two things depend on code elsewhere. `EquipmentsAdapter` is probably a `ListAdapter`, given `submitList`; in that case a diff between two non-empty lists runs in the background, and the previous rows of the same section may stay for a moment. The outer list's item animator may also move a changed section to a second holder, and then the first such change still builds adapters for that holder. This should be checked on the screen, but the result is correct either way, and I do not want to force reuse with a change payload without knowing how the shared adapter code treats payloads.

A test should bind one holder twice with the same `section` and different `expanded` values, and assert that both `adapter` references stay the same while the second list goes from zero rows to its full size. It should then bind a different `section` and assert that both references change. Binding the expanded section collapsed again should leave the second list hidden and empty.

@@ -3,6 +3,8 @@
  * action interfaces. The section's expand action goes on the title, and the equipment actions pass
  * on to each nested list's EquipmentsAdapter, together with the section's section value. Sections
  * are matched by that value and compared by equality, so a changed section is rebound in place.
+ * A holder keeps the adapters of its nested lists while it is bound to the same section value, and
+ * creates new ones only when it is bound to another section.
  */
 package net.calmelor.feature.promotions_impl.presenter.processing.pages.equipment.adapters
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import net.calmelor.android.feature.promotions_impl.R
 import net.calmelor.android.feature.promotions_impl.databinding.EquipmentSectionBinding
 import net.calmelor.feature.promotions_impl.presenter.processing.model.equipment.EquipmentsSection
@@ -50,11 +53,18 @@
                 oldItem == newItem
         }
 
+    /**
+     * Card of one section. Rebinding it to the same section updates the nested lists, and binding it
+     * to another section starts them fresh.
+     */
     class SectionHolder(
         binding: EquipmentSectionBinding,
         private val sectionActions: Actions,
         private val equipmentActions: EquipmentsAdapter.Actions,
     ) : BaseViewHolder<EquipmentSectionBinding, EquipmentsSection>(binding) {
+
+        private val recommendedList = NestedList(binding.recommendedEquipments, equipmentActions)
+        private val remainingList = NestedList(binding.equipmentsWithoutRecommended, equipmentActions)
 
         override fun onBind(item: EquipmentsSection) = with(binding) {
             sectionTitle.text = item.title
@@ -63,15 +73,40 @@
             sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(item.titleDrawableId, 0, 0, 0)
             // Passes the bound section as it is, and what expanding means is left to the receiver.
             sectionTitle.setOnClickListener { sectionActions.expand(item) }
-            // A new adapter is created on every bind. The nested list starts fresh each time the
-            // section is rebound rather than being diffed against the previous one.
-            recommendedEquipments.adapter = EquipmentsAdapter(item.section, equipmentActions)
-                .apply { submitList(item.recommendedList) }
+            // When the same section is rebound, its rows are diffed against the previous ones.
+            recommendedList.adapterFor(item).submitList(item.recommendedList)
             // While the section is collapsed, the second list is hidden and is also given an empty
             // list, so it holds no rows.
+            remainingList.adapterFor(item)
+                .submitList(if (item.expanded) item.listWithoutRecommended else emptyList())
             equipmentsWithoutRecommended.isVisible = item.expanded
-            equipmentsWithoutRecommended.adapter = EquipmentsAdapter(item.section, equipmentActions)
-                .apply { submitList(if (item.expanded) item.listWithoutRecommended else emptyList()) }
+        }
+
+        /**
+         * One nested list of the card and the adapter that fills it. An EquipmentsAdapter is tied to
+         * the section value it is created with, so it is kept only while that section is bound.
+         */
+        private class NestedList(
+            private val listView: RecyclerView,
+            private val equipmentActions: EquipmentsAdapter.Actions,
+        ) {
+            private var owner: EquipmentsSection? = null
+            private var adapter: EquipmentsAdapter? = null
+
+            init {
+                // Rows appear and disappear at once when the section is expanded or collapsed.
+                listView.itemAnimator = null
+            }
+
+            fun adapterFor(item: EquipmentsSection): EquipmentsAdapter {
+                val current = adapter
+                if (current != null && owner?.section == item.section) return current
+                return EquipmentsAdapter(item.section, equipmentActions).also {
+                    owner = item
+                    adapter = it
+                    listView.adapter = it
+                }
+            }
         }
     }
 }
